On the phone registration screen, tapping the greyed-out verify button gives no hint about what is missing. Once a number is typed without the agreement ticked, taps do nothing, although a "must agree" message exists. On a freshly opened screen the opposite happens: with the box ticked and the number field still empty, a tap starts a server check with no phone number. A tap on verify should always respond. If the agreement or a usable number is missing, say which and send nothing. The grey and red looks should keep their present meaning, and complete input should proceed as it does now.

The verify button's state is spread over several branches, each of which sets a background, a text colour and a clickable flag together. When the agreement is not ticked or the cleaned number is empty, the text watcher paints the button with button_dis and calls setClickable(false). From then on a tap never reaches onClick, so the register_must_agree toast waiting there cannot appear. The user sees a grey button and has to guess why it is grey.

The start of the screen has the reverse problem. onCreate calls setClickable(false), but setOnClickListener later marks the button clickable again, and the comment above that call says as much. So until the first text change or an untick of the box, the button accepts taps. The verify branch checks only the agreement before it shows the dialog and starts the worker thread, and nothing there looks at the number.

Take a fresh screen with telephone code 32, the box ticked and the phone field empty. Ticking runs the checked branch, finds no text and changes nothing, so the button is still clickable. A tap passes the agreement check, shows the dialog and sends the code joined to whatever PhoneNoUtil makes of an empty string, which is probably just 32. With the new lines the same tap finds no cleaned number, shows register_phone_illeagel, puts the focus in the phone field and stops before the dialog and the thread.

Now take "470 12 34 57" typed with the box unticked. Today the watcher finds a cleaned number, presumably the digits without spaces, sees the box is unticked and makes the button unclickable, so the tap is lost. Under the new lines the button is just as grey, but the tap arrives in onClick and shows register_must_agree. Ticking the box then turns the button red, and the next tap goes on to the check with the same telephone code and cleaned number as today.

The cause in both cases is that the clickable flag serves as a gate, and a gate that swallows taps cannot explain itself. I therefore separate look from behaviour: the colours say whether the input is ready, and onClick alone decides whether a request goes out. No branch needs setClickable any more, because setOnClickListener already leaves the button clickable. The call in onCreate goes as well, since it has no lasting effect today.

I could instead put setClickable(false) after the listener is registered. That would stop the request with an empty number, but it would also make the fresh screen as silent as the other grey states, which is the wrong direction. A permanent hint under the button would need layout work and new strings. The two toasts I need already exist, and register_phone_illeagel followed by focusPhoneEnd is the pairing the handler uses when the server rejects a number. I take its wording to suit an empty field too, but the actual string is worth a look.

With the flag gone, every branch comes down to one of two looks, so I put them behind a small private method, setVerifyReady, that takes a boolean. The watcher passes the agreement state combined with the cleaned number being non-empty, and passes false for an empty field. The checkbox branches keep their structure: unticking always greys the button, and ticking turns it red only when the cleaned number is not empty. The delete button's visibility and the debug log in the watcher stay as they are.

Order matters in onClick. The agreement is checked first, as now, so with both things missing the user hears about the agreement, and about the number on the next tap after ticking. The cleaned number has to be read before progressDialog.show(), because the dialog is not cancelable and nothing would dismiss it if I stopped afterwards. TextUtils.isEmpty also covers a null result from PhoneNoUtil. I deliberately do not demand a telephone code: an empty one is accepted today, and the screen may well be opened without an area to prefill it.

Several comments describe the button as disabled or turned off, including the header of the class, the watcher and the delete branch. They would be false once a grey button takes taps, so they change along with the code. An existing test agrees, enters "470 12 34 57", taps verify and expects RegisterVerifyStep; that input satisfies both checks, so the path stays open.

New tests should pin down the refusals. A typed number without agreement should give the agreement toast and no call to UserNameChecker. A ticked box with an empty field on a fresh screen should give the number toast, focus in the phone field, no dialog and no call. Text that cleans to nothing should act like the empty field while still showing the delete button. Ticking and unticking with a valid number should switch between red and grey while the button stays clickable throughout.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a telephone code for registration, and enables the verify button
- * only while the agreement box is checked and the cleaned number is not empty. On verify, a worker
+ * Collects a phone number and a telephone code for registration. The verify button looks ready
+ * only while the agreement box is checked and the cleaned number is not empty; until then a tap
+ * on it tells the user what is missing and sends nothing. On verify, a worker
  * thread sends the code joined to the cleaned number to UserNameChecker and posts the outcome to
  * PhoneStepHandler, which runs on the main thread because it is created in onCreate. On success
  * the handler opens RegisterVerifyStep with the typed number and an area item. On failure it maps
@@ -84,41 +85,23 @@
 		telCodeBtn = findViewById(R.id.tel_code_btn);
 		progressDialog = new LoadingDialog(RegisterPhoneStep.this);
         progressDialog.setCancelable(false);
-        // Starts disabled; only the text watcher or the agreement checkbox turns it on.
-        verifyBtn.setClickable(false);
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The raw text decides whether the delete button shows, but the cleaned number
-                // from PhoneNoUtil decides whether verify is enabled, so text that cleans to
-                // nothing shows the delete button yet keeps verify off.
+                // from PhoneNoUtil decides whether verify looks ready, so text that cleans to
+                // nothing shows the delete button yet keeps verify grey.
                 String phone = s.toString();
                 if (!TextUtils.isEmpty(phone)) {
                     delPhoneBtn.setVisibility(View.VISIBLE);
                     String real = PhoneNoUtil.getRealPhoneNo(phone);
                     LogUtil.debugLog("RegisterPhoneStep", "real:" + real + " len:" + real.length());
-                    if (!TextUtils.isEmpty(real)) {
-                        if (agreeDealCb.isChecked()) {
-                            verifyBtn.setClickable(true);
-                            verifyBtn.setBackgroundResource(R.drawable.redbtn_register);
-                            verifyBtn.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            verifyBtn.setBackgroundResource(R.drawable.button_dis);
-                            verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-                            verifyBtn.setClickable(false);
-                        }
-                    } else {
-                        verifyBtn.setBackgroundResource(R.drawable.button_dis);
-                        verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-                        verifyBtn.setClickable(false);
-                    }
+                    setVerifyReady(agreeDealCb.isChecked() && !TextUtils.isEmpty(real));
                 } else {
-                    // An empty field hides the delete button and always disables verify, whatever
+                    // An empty field hides the delete button and always greys verify, whatever
                     // the checkbox says.
                     delPhoneBtn.setVisibility(View.GONE);
-                    verifyBtn.setBackgroundResource(R.drawable.button_dis);
-                    verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyBtn.setClickable(false);
+                    setVerifyReady(false);
                 }
             }
 
@@ -130,8 +113,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // setOnClickListener marks a view clickable, so this call undoes the setClickable(false)
-        // above; the agreement check in onClick is what still blocks the request.
+        // setOnClickListener marks a view clickable, and verify stays so even while it is grey;
+        // the checks in onClick are what block the request.
         delPhoneBtn.setOnClickListener(this);
         verifyBtn.setOnClickListener(this);
         agreeDealCb.setOnClickListener(this);
@@ -155,7 +138,7 @@
                 onBackPressed();
                 break;
             case R.id.del_phone_bt:
-                // Clearing the text fires the text watcher, which hides this button and disables
+                // Clearing the text fires the text watcher, which hides this button and greys
                 // verify.
                 phoneEt.setText("");
                 break;
@@ -163,36 +146,37 @@
                 // onClick runs after the box has toggled, so isChecked already holds the new
                 // state.
                 if (!agreeDealCb.isChecked()) {
-                    verifyBtn.setBackgroundResource(R.drawable.button_dis);
-                    verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyBtn.setClickable(false);
+                    setVerifyReady(false);
                 } else {
                     String phone = phoneEt.getText().toString();
                     if (!TextUtils.isEmpty(phone)) {
                         String real = PhoneNoUtil.getRealPhoneNo(phone);
-                        // Checking the agreement box only re-enables the button when the cleaned
-                        // number is not empty.
+                        // Checking the agreement box only makes the button look ready when the
+                        // cleaned number is not empty.
                         if (!TextUtils.isEmpty(real)) {
-                            verifyBtn.setClickable(true);
-                            verifyBtn.setBackgroundResource(R.drawable.redbtn_register);
-                            verifyBtn.setTextColor(getResources().getColor(R.color.white));
+                            setVerifyReady(true);
                         }
                     }
                 }
                 break;
             case R.id.register_verify_btn:
-                // Needed because the button is clickable after its listener is set, even before
-                // agreement.
+                // The button takes taps while it is grey, so both conditions are checked here and
+                // the first one that fails is named to the user.
                 if (!agreeDealCb.isChecked()) {
                     showToast(R.string.register_must_agree);
+                    break;
+                }
+                final String phoneNo = PhoneNoUtil.getRealPhoneNo(phoneEt.getText().toString());
+                if (TextUtils.isEmpty(phoneNo)) {
+                    showToast(R.string.register_phone_illeagel);
+                    focusPhoneEnd();
                     break;
                 }
                 // The dialog is not cancelable, so it stays up until the handler dismisses it for
                 // whichever message arrives.
                 progressDialog.show();
-                // Both values are read on the main thread and captured as finals; the worker
-                // thread never touches the views.
-                final String phoneNo = PhoneNoUtil.getRealPhoneNo(phoneEt.getText().toString());
+                // The number and the code are read on the main thread and captured as finals; the
+                // worker thread never touches the views.
 				final String telCode = telCodeEt.getText().toString();
                 // The network check runs off the main thread and reports back only through handler
                 // messages.
@@ -274,6 +258,15 @@
     }
 
 
+    /**
+     * Changes only the look of the verify button. It stays clickable while grey, so that a tap
+     * reaches onClick and the user is told what is missing.
+     */
+    private void setVerifyReady(boolean ready) {
+        verifyBtn.setBackgroundResource(ready ? R.drawable.redbtn_register : R.drawable.button_dis);
+        verifyBtn.setTextColor(getResources().getColor(ready ? R.color.white : R.color.gray_text));
+    }
+
     private void focusPhoneEnd() {
         phoneEt.requestFocus();
         // Setting the selection to its own end collapses any selected range, leaving the caret
